When no launcher interstitial is going to be shown, the splash screen should get out of the way. Today a failed ad load changes nothing: the progress bar keeps its ordinary pace to the end, although there is nothing left to wait for. Worse, if an ad reports as loaded but is not ready, the bar sits full and the main screen does not open by itself. In both cases the rest of the bar should run visibly faster and then open the main screen. A splash that does show its ad should behave as it does now.

The splash has two ways out. Either the progress loop reaches max and opens MainActivity, or an interstitial takes over and navigation happens in onResume or in onAdDisplayFailed. The time spent filling the bar is there to give the ad a chance to arrive. Once it is known that no ad can be shown, that time has no purpose, and the present code makes no use of that knowledge.

In onAdLoadFailed the body is empty. The comment above it explains that adDisplayShow stays false and the loop carries on to max. That is safe but slow, because each updating pass does progress++ and nothing else. Take a bar with max 53 that stands at 20 when the load fails: it still needs 33 passes before it equals max and the main screen opens. The wait also grows with the length of the bar, so a longer bar makes a user without ads wait longer for nothing.

The second case is in onAdLoaded. It sets adDisplayShow to true and fills the bar before it asks whether interAd is ready. If isReady is not true, showAd is skipped, but the flag has already told the loop to stop. No ad covers the splash, so nothing brings the user back through onResume, and onAdDisplayFailed should not come either, since no display was attempted. The user looks at a full bar until they leave the app and return. The existing comment admits as much: the bar stays pinned and nothing navigates from there.

Both cases mean the same thing, so I give them one signal, adUnavailable, kept apart from adDisplayShow. The latter stops the loop and makes onResume navigate, which is the opposite of what I need here. In onAdLoaded I check readiness first: if the ad is not ready, I set adUnavailable and return, leaving adDisplayShow false and the bar where it is. Otherwise the order stays as before: flag, full bar, showAd. onAdLoadFailed only sets adUnavailable.

The obvious alternative is to call gotoActivity straight from these callbacks, as onAdDisplayFailed does. That works there because the loop has already been told to stop. Here the loop is still running with a pass probably pending, so a direct jump would add a second route to the main screen that has to be guarded against the first. Letting the loop finish keeps one place that navigates in these cases, and the bar still visibly completes instead of vanishing part way.

For the faster pace I prefer a step relative to max over a fixed number of ticks, since a fixed step would still drag on a long bar. Dividing max by HURRY_PASSES, which is 10, gives 5 for a max of 53. From 20 the bar goes 25, 30, 35, 40, 45, 50 and then 53, so 7 passes instead of 33. With max 180 and progress 60 the step is 18, and 7 passes do the work of 120.

Two bounds matter. The loop opens the main screen when progress equals max, so a step must land exactly there: from 50 a step of 5 would give 55, and I cap the sum at max explicitly so the equality does not depend on the widget clamping it. At the other end, integer division gives 0 for a max below 10, which would leave the loop spinning without moving, so the step is at least 1. While adUnavailable is false the step is 1, and the pace is what it is now.

The comments that describe the old behaviour have to follow: the file header, the description of adDisplayShow and the note on onAdLoadFailed. Tests already start LauncherActivity through Robolectric; they pass nothing related to this, and the constructor is untouched. New tests should pin that a failed load takes the larger steps and opens MainActivity once, that a loaded but unready ad does the same without a pause and resume, and that a ready ad still fills the bar and leaves navigation to onResume.

@@ -3,8 +3,9 @@
  * AppLovin, and tries to show a launcher interstitial before opening MainActivity. A
  * self-rescheduling progress loop in setProgress runs up to one third of the bar and holds there
  * until the remote-config callback sets remoteGetConfig. It then runs to max and opens the main
- * screen. Once an interstitial loads, adDisplayShow pins the bar at max and stops the loop;
- * navigation then happens in onResume after the ad, or at once if display fails.
+ * screen. Once an interstitial is loaded and ready, adDisplayShow pins the bar at max and stops the
+ * loop; navigation then happens in onResume after the ad, or at once if display fails. If no
+ * interstitial can be shown, adUnavailable makes the loop cover the rest of the bar in larger steps.
  */
 package com.ralnevel.downloader.activity
 
@@ -30,10 +31,23 @@
 class LauncherActivity @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_launcher) :
     MyBaseActivity<ActivityLauncherBinding, MainViewModel>() {
     /**
-     * Set true only when the interstitial has loaded; it ends the progress loop and makes onResume
-     * navigate.
+     * Set true only when the interstitial has loaded and is ready to show; it ends the progress
+     * loop and makes onResume navigate.
      */
     private var adDisplayShow = false
+    /**
+     * Set true once it is known that no interstitial can be shown; the progress loop then hurries
+     * to max instead of giving the ad more time.
+     */
+    private var adUnavailable = false
+
+    private companion object {
+        /**
+         * While hurrying, the whole bar would be covered in about this many passes.
+         */
+        const val HURRY_PASSES = 10
+    }
+
     private var interAd: MaxInterstitialAd? = null
     override fun getLayoutId(): Int {
         return layoutId
@@ -140,7 +154,13 @@
                 return@wait
             }
             if (update) {
-                mBinding.progress.progress++
+                // The hurried step scales with max, so a bar lengthened by a slow config fetch does
+                // not hold the user up either. It is at least 1, so the loop always ends.
+                val step =
+                    if (adUnavailable) (mBinding.progress.max / HURRY_PASSES).coerceAtLeast(1) else 1
+                // Capped, because navigation below needs progress to equal max exactly.
+                mBinding.progress.progress =
+                    (mBinding.progress.progress + step).coerceAtMost(mBinding.progress.max)
             }
             if (remoteGetConfig) {
                 // Reached max: open MainActivity, which also ends the recursion.
@@ -184,13 +204,15 @@
         interAd = MaxInterstitialAd(DataUtils.adInterLauncher, this)
         interAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // Without a ready ad there is nothing to return from, so the progress loop stays
+                // alive and opens the main screen itself.
+                if (interAd?.isReady != true) {
+                    adUnavailable = true
+                    return
+                }
                 adDisplayShow = true
                 mBinding.progress.progress = mBinding.progress.max
-                // Shown only if ready; otherwise the bar stays pinned at max and nothing navigates
-                // from here.
-                if (interAd?.isReady == true) {
-                    interAd?.showAd()
-                }
+                interAd?.showAd()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -203,9 +225,10 @@
 
             }
 
-            // Nothing is done: adDisplayShow stays false, so the progress loop keeps running to
-            // max and opens the main screen.
+            // adDisplayShow stays false, so the progress loop keeps running, now in larger steps,
+            // and opens the main screen at max.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                adUnavailable = true
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
